The callback keeps every piece of command, stdout, stderr and serial output it has ever received, so it can replay that text to consoles that register late. These buffers are never bounded. The stdout and stderr buffers are not even reset by a clear. Each buffer is rebuilt by string concatenation on every message.

A long debug or flash session with chatty serial output therefore makes each append slower and memory use keeps growing. The replay buffers should keep only the most recent output, up to a sensible default limit that can be changed. Appending should stay cheap however much text has arrived.

Today the callback buffers output in plain `String` fields. There is `fOutputText` for command output, `fStdOutText` and `fStdErrText` for the std consoles, and a `String[4]` called `fSerialOutput` for serial channels 0 to 3. Every incoming message is added with `+=`. A new listener registering through `addCommandOutputListener`, `addOutputConsoleListener` or `addSerialListener` first receives the whole buffer and is then added to the listener list. The replay is the reason the buffers exist, and it works.

The weakness is in how the buffers grow. Nothing limits them. `clear()` resets the command buffer and the serial buffers. Its own comment says the stdout and stderr buffers are kept, so those two only grow for the lifetime of the object. Each `+=` also copies the whole existing buffer into a new string. An append therefore costs time proportional to everything received so far, and a session that streams serial data for hours does quadratic work just to keep a history. A late console then receives a single string that can be arbitrarily large, which is probably also heavy for the console widget it feeds.

What I want is a per-buffer cap that keeps the newest output and drops the oldest, with appends that cost time proportional to the new data. The buffers become `StringBuilder`s. Each append goes through one small helper that appends and then trims the front when the buffer is longer than the limit. The limit is a volatile field. Its default is a public constant of 1024 * 1024 characters, and it has a getter and a setter. A value of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who needs the full history.

I considered a few other approaches. One was to keep `String` and trim after each concatenation. That would bound memory but keep the copy of the whole buffer on every message. Another was a list of chunks with a running length, which would make trimming at chunk granularity cheap. But the replay needs one string anyway, and `StringBuilder.delete(0, n)` on a buffer that is already at most the limit is a single array shift. A third option was to trim only inside `clear()` or on a timer. That would leave the growth in place between clears, and the stdout and stderr buffers would never shrink because `clear()` deliberately leaves them alone. I do not change that choice. `clear()` still resets only the command and serial buffers, and its comment stays true.

Locking needs care, because a `StringBuilder` is mutable. With `String` fields, an unsynchronized read such as `getOutputText()` could at worst see an older value. Calling `toString()` on a builder that another thread is appending to is not safe. So `getOutputText()` becomes `synchronized`, which matches the lock already used for appends to `fOutputText`. The command, stdout and stderr appends already happen inside `synchronized(this)`, and the replays happen inside the synchronized add methods, so those stay consistent. The serial appends happen under `synchronized(this.fSerialOutput)`, and the serial replay already takes that same lock inside `addSerialListener`.

`clear()` is `synchronized` on `this` but previously assigned fresh strings to the serial slots without taking the array lock. That was harmless for reassignment, but once it becomes `setLength(0)` on a shared builder it has to hold `fSerialOutput` as well. The nested order is `this` first and then `fSerialOutput`, the same order `addSerialListener` uses. `OutputSerial` never takes `this` while holding `fSerialOutput`, so no reversed order is introduced. Because the array is used as a monitor, it should be `final`. It is never reassigned today, so declaring it final costs nothing, and I initialise the four builders in its declaration instead of relying on `clear()` to fill the slots.

The setter has to change the limit and also trim what is already stored, otherwise lowering the limit would only take effect on the next message. It is `synchronized` on `this` and trims the command, stdout and stderr builders there. It then takes `fSerialOutput` and trims each channel, again in the `this` then `fSerialOutput` order. The append helper reads the volatile limit once per call. A serial append that races with the setter may therefore use the old limit one last time, which is harmless because the setter's own trim or the next append fixes it.

Trimming by character count can split a surrogate pair. If the cut lands between a high and a low surrogate, the replay would start with a lone low surrogate. So after deleting, the helper checks whether the first remaining char is a low surrogate and drops it as well. I deliberately do not snap the cut to a line boundary. A newline might not appear for a long way, or only at the very end, which would throw away almost everything. A replay that starts mid-line is an acceptable result for a history that has been truncated.

Here is a small example with the limit set to 10. The command buffer holds "abcdefgh" and `Output("ijkl")` arrives. Today `fOutputText` becomes "abcdefghijkl", 12 characters, and keeps growing with every message. With the new helper the builder first becomes "abcdefghijkl", the excess is 12 minus 10, so 2, and the first two characters are deleted. That leaves "cdefghijkl". A listener registering afterwards is replayed "cdefghijkl". Listeners already registered still receive "ijkl" itself, because forwarding uses `msg` and not the buffer.

A second example uses the default limit. Say two serial chunks of 600,000 characters arrive on channel 1. Today `fSerialOutput[1]` ends at 1,200,000 characters, and the second append copies the first 600,000 again. Under the new code the builder reaches 1,200,000 characters and is cut by 151,424 to exactly 1,048,576. A listener for channel 1 then receives the newest 1,048,576 characters.

Callers keep working as they are. `UV4CDITarget` and `UV4FlashTarget` create the callback, add and remove console, serial and command listeners, push text through `outputToStdOut` and `outputToStdErr`, and call `delete()`. None of those signatures change. Listener replays still pass a `String`, now produced by `toString()`. While a session stays under the limit the replayed text is exactly what it is today. `getOutputText()` still returns a `String`. Null messages behave the same too, since `StringBuilder.append((String) null)` appends "null" exactly as `+=` does. The only behaviour a caller can notice is the cap itself: after more than about a million characters in one buffer, a late listener no longer sees the very beginning.

Some things stay as they are. The forwarding loops and the fallback that opens a console when no listener handled a message are untouched, and so is `ClearSerialOutput`, which keeps the buffered text. The `delete()` override still calls `clear()` and clears the listener lists. Those are separate concerns from how much history is retained.

A test should pin down several behaviours. With a small limit, appends beyond it keep exactly the last N characters, and a replayed listener sees that tail. A limit of zero keeps everything. Lowering the limit through the setter trims existing stdout, stderr, command and serial buffers immediately. A cut that falls inside a surrogate pair does not leave a lone low surrogate at the front. Finally, `clear()` still empties the command and serial buffers but leaves stdout and stderr intact.

@@ -24,6 +24,62 @@
     fEventListeners.clear();
   }
 
+  /**********************************************************************************************************/
+  // Replay buffers
+
+  /**
+   * default upper bound, in characters, for each replay buffer
+   */
+  public static final int DEFAULT_MAX_BUFFER_LENGTH = 1024 * 1024;
+
+  /**
+   * upper bound for each replay buffer; zero or less keeps everything
+   */
+  private volatile int fMaxBufferLength = DEFAULT_MAX_BUFFER_LENGTH;
+
+  public int getMaxBufferLength() {
+    return fMaxBufferLength;
+  }
+
+  /**
+   * Sets the number of characters each replay buffer keeps and trims the buffers right away.
+   * Zero or less turns the limit off.
+   */
+  public synchronized void setMaxBufferLength(int maxLength) {
+    fMaxBufferLength = maxLength;
+    trimBuffer(fOutputText, maxLength);
+    trimBuffer(fStdOutText, maxLength);
+    trimBuffer(fStdErrText, maxLength);
+    synchronized(fSerialOutput) {
+      for(StringBuilder buffer : fSerialOutput) {
+        trimBuffer(buffer, maxLength);
+      }
+    }
+  }
+
+  /**
+   * Appends the data and drops the oldest characters beyond the current limit.
+   * The caller holds the lock that guards the buffer.
+   */
+  private void appendToBuffer(StringBuilder buffer, String data) {
+    buffer.append(data);
+    trimBuffer(buffer, fMaxBufferLength);
+  }
+
+  private static void trimBuffer(StringBuilder buffer, int maxLength) {
+    if(maxLength <= 0) {
+      return;
+    }
+    int excess = buffer.length() - maxLength;
+    if(excess > 0) {
+      buffer.delete(0, excess);
+      // do not start the replay with half of a surrogate pair
+      if(buffer.length() > 0 && Character.isLowSurrogate(buffer.charAt(0))) {
+        buffer.deleteCharAt(0);
+      }
+    }
+  }
+
 
   /**********************************************************************************************************/
   // start: event handler for command output
@@ -33,9 +89,9 @@
    */
   private ListenerList fOutputListeners = new ListenerList();
   /**
-   * output text for console
-   */
-  private String fOutputText = ""; //$NON-NLS-1$
+   * output text for console, trimmed to the buffer limit
+   */
+  private final StringBuilder fOutputText = new StringBuilder();
   
   /**
    * Replay then add, under the object lock, so a late listener still sees all earlier command
@@ -43,7 +99,7 @@
    */
   public synchronized void addCommandOutputListener(IUVSCCommandOutputListener listener) {
     // append already received text so far
-    listener.commandOutput(fOutputText);
+    listener.commandOutput(fOutputText.toString());
     
     // add reference for updates later-on
     fOutputListeners.add(listener);
@@ -60,16 +116,16 @@
   
   private ListenerList fOutputConsoleListeners = new ListenerList();
   
-  private String fStdOutText = "";//$NON-NLS-1$
-  private String fStdErrText = "";//$NON-NLS-1$
+  private final StringBuilder fStdOutText = new StringBuilder();
+  private final StringBuilder fStdErrText = new StringBuilder();
   
   /**
    * Replays both stdout and stderr buffers before registering, so a new console starts complete.
    */
   public synchronized void addOutputConsoleListener(IUVSCOutputConsoleListener listener){
     // append already received text so far
-    listener.outputToStdOut(fStdOutText);
-    listener.outputToStdErr(fStdErrText);
+    listener.outputToStdOut(fStdOutText.toString());
+    listener.outputToStdErr(fStdErrText.toString());
 
     // add reference for updates later-on
     fOutputConsoleListeners.add(listener);
@@ -85,8 +141,10 @@
 
   private ListenerList fSerialListeners = new ListenerList();
   
-  // one buffer per serial channel 0..3
-  private String[] fSerialOutput = new String[4];
+  // one buffer per serial channel 0..3, also used as the lock for serial output
+  private final StringBuilder[] fSerialOutput = new StringBuilder[] {
+    new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder()
+  };
   
   // the proxy this callback is registered to
   private IUVSCConsoleProxy fConsoleProxy = null;
@@ -106,7 +164,7 @@
 
     // append already received text so far
     synchronized(fSerialOutput) {
-      listener.output(fSerialOutput[nChannel]);
+      listener.output(fSerialOutput[nChannel].toString());
     }
     
     // add reference for updates later-on
@@ -121,18 +179,20 @@
     clear();
   }
 
-  public String getOutputText() {
-    return this.fOutputText;
+  public synchronized String getOutputText() {
+    return this.fOutputText.toString();
   }
   
   /**
    * Resets command and serial buffers only; the stdout and stderr buffers are kept.
    */
   public synchronized void clear() {
-    this.fOutputText = "";//$NON-NLS-1$
-    
-    for(int i =0; i < fSerialOutput.length; i++) {
-      this.fSerialOutput[i] = "";//$NON-NLS-1$
+    this.fOutputText.setLength(0);
+    
+    synchronized(fSerialOutput) {
+      for(int i =0; i < fSerialOutput.length; i++) {
+        this.fSerialOutput[i].setLength(0);
+      }
     }
   }
 
@@ -159,7 +219,7 @@
     // keep the output text in the buffer
     // under the lock that the replay in addCommandOutputListener holds
     synchronized(this){
-      this.fOutputText += msg;
+      appendToBuffer(this.fOutputText, msg);
     }
     
     // Stays false if every listener threw, so the command console is opened as a fallback.
@@ -191,7 +251,7 @@
     // keep the output text in the buffer for later-on access
     // under the lock that the replay in addOutputConsoleListener holds
     synchronized(this){
-      this.fStdOutText += data;
+      appendToBuffer(this.fStdOutText, data);
     }
     
     boolean listenerAvailable = false;
@@ -220,7 +280,7 @@
     // keep the output text in the buffer for later-on access
     // under the lock that the replay in addOutputConsoleListener holds
     synchronized(this){
-      this.fStdErrText += data;
+      appendToBuffer(this.fStdErrText, data);
     }
     
     // forward the output to all registered listeners
@@ -267,7 +327,7 @@
 
     synchronized(this.fSerialOutput) {
       // Index is safe here because the switch above only lets 0..3 through.
-      this.fSerialOutput[nChannel] += data;
+      appendToBuffer(this.fSerialOutput[nChannel], data);
     }
     
     this.notifySerialListeners(data, nChannel);
